Let the shared HTTP client setup accept a timeout for the backend it is building for. Today it always applies one minute, so each slow upload client has to override connect, read and write separately afterwards, and a forgotten override would silently leave one limit too short. Clients that ask for nothing must keep one minute, and both upload clients must keep 90 seconds.

getOkHttpClientBuilder hard-codes one minute for the connect, read and write timeouts, and none of its parameters can change that. The upload_s3 and ndo_uploader factories both need 90 seconds, so each takes the returned builder and calls connectTimeout, readTimeout and writeTimeout on it again. The same decision is therefore spelled out as three calls in two places. Nothing ties those three calls together: a new slow backend that copies only two of them still compiles and quietly keeps one minute for the third.

I want the timeout to be an argument of getOkHttpClientBuilder, because that function already takes the other per-client choices, debounceInterceptor and isAddCustomInterceptor, as defaulted parameters. A timeoutSeconds parameter placed last, with a default of 60, follows that pattern and leaves every existing call valid, whether it passes arguments by position or by name. An extension function on OkHttpClient.Builder that sets all three values would also remove the repetition, but the builder would still be configured with one minute first and then corrected. Three separate parameters would be more flexible, yet both upload clients use a single value for all three limits, so one number is enough. A caller that really needs different limits can still override them on the returned builder, and the KDoc should keep saying so.

Take upload_s3 as an example. At present its builder receives 1 minute for each limit and then 90 seconds for each, so the client ends up with 90,000 milliseconds three times. With timeoutSeconds = 90 it receives 90 seconds once and ends up with the same 90,000 milliseconds. A factory that passes no timeout gets 1 minute now and 60 seconds afterwards, which is 60,000 milliseconds either way. No client changes its behaviour; what changes is how a longer limit is requested.

The unit matters, since the function moves from TimeUnit.MINUTES to TimeUnit.SECONDS. Changing the number without the unit would give a 60-minute timeout, so the default and the unit have to change together in all three calls. I make the parameter a Long because the OkHttp setters take a Long with a TimeUnit. I add no range check: OkHttp treats zero as no timeout and rejects negative values itself, and the parameter should carry those same meanings. The comment in upload_s3 that describes timeouts set after the call becomes false and needs rewording, as does the KDoc sentence about starting from one minute.

A test should build a client from getOkHttpClientBuilder without a timeout and check that the connect, read and write limits are each 60,000 milliseconds. It should then pass 90 and expect 90,000 for all three. Checking each limit separately is important, because setting only some of them is exactly the mistake this option is meant to prevent.

@@ -161,17 +161,14 @@
     }
     // Upload file to AWS S3 OkHttpClient
     factory(named("upload_s3")) {
-        // Timeouts set after getOkHttpClientBuilder replace its one-minute defaults with 90
-        // seconds for connect, read and write. The change stays local because the factory hands
-        // out a new builder each time.
+        // Uploads get 90 seconds for connect, read and write instead of the one-minute default.
+        // Other clients are unaffected because the factory hands out a new builder each time.
         getOkHttpClientBuilder(
             get(named("server_main")),
             get(), get(), get(),
-            isAddCustomInterceptor = false
-        )
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            isAddCustomInterceptor = false,
+            timeoutSeconds = 90
+        )
     }
     // Map OkHttpClient
     factory(named("server_map_eta")) {
@@ -263,11 +260,9 @@
     factory(named("ndo_uploader")) {
         getOkHttpClientBuilder(
             get(named("ndo_uploader")),
-            get(), get(), get()
-        )
-        .connectTimeout(90, TimeUnit.SECONDS)
-        .readTimeout(90, TimeUnit.SECONDS)
-        .writeTimeout(90, TimeUnit.SECONDS)
+            get(), get(), get(),
+            timeoutSeconds = 90
+        )
     }
     /* Retrofit */
     single(named("server_main")) { getRetrofit(get(named("server_main")), "server_main") }
@@ -403,10 +398,11 @@
 }
 
 /**
- * Starts from one-minute connect, read and write timeouts, then adds interceptors in a fixed
- * order: the CustomInterceptor (unless disabled), then the optional debounce interceptor, both as
- * application interceptors. Stetho and Chucker are added only for non-production builds. Callers
- * may override timeouts on the returned builder.
+ * Applies timeoutSeconds to each of the connect, read and write timeouts, one minute by default,
+ * then adds interceptors in a fixed order: the CustomInterceptor (unless disabled), then the
+ * optional debounce interceptor, both as application interceptors. Stetho and Chucker are added
+ * only for non-production builds. Callers that need different values for the three timeouts may
+ * still override them on the returned builder.
  */
 fun getOkHttpClientBuilder(
     customInterceptor: CustomInterceptor,
@@ -414,12 +410,13 @@
     loggingInterceptor: HttpLoggingInterceptor,
     chuckerInterceptor: ChuckerInterceptor,
     debounceInterceptor: PingDebounceInterceptor? = null,
-    isAddCustomInterceptor: Boolean = true
+    isAddCustomInterceptor: Boolean = true,
+    timeoutSeconds: Long = 60
 ): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder()
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
     // When false, the customInterceptor argument is ignored entirely, though callers must still
     // supply one.
     if (isAddCustomInterceptor) builder.addInterceptor(customInterceptor)
